When a tap on a gallery thumbnail does nothing, there is no way to tell why. The click handler drops it silently whether the gallery is locked, the gesture was a swipe, the photo is frozen, scrolled out or mid-fade, or the gallery refused to open or release it. Every ignored click should say in the log which of these stopped it, and successful opens and closes should be logged too.

onClick checks a chain of conditions and does nothing, with no trace, unless all of them pass. It returns early when the listener reports isLocked(). It acts on state 2 only if the gesture is a tap with direction Ignore, the material opacity is above 0.5, a listener is set and canExpand agrees. It acts on state 1 only if canDrag agrees. Anything else falls through, including state 3, state 4, a swipe, or a tap with no listener. From the outside, a locked gallery, a fading photo and a swipe that GestureUtil read as a direction all look like the same dead tap.

I want one log line at each exit, naming the photo and the reason. The call sites already separate the cases, so each else branch can state its reason exactly rather than guessing later. I use android.util.Log with a class TAG, which means one new import next to the existing android.view.Gravity import and one new constant. For the name I use viewport.mName when a viewport exists and fall back to getName(). The constructor that takes a context, width, height and texture leaves viewport null, and I do not want the logging itself to throw. Successful opens and closes get a debug line as well, so a log shows the full sequence of open, lock, refused clicks and close. The catch-all branch, which fires on every swipe that passes over a photo, logs at verbose level so it stays quiet unless someone asks for it. The missing-listener case logs as a warning, because the gallery normally sets photo.listener = this right after create, so a null listener there means the photo was wired up wrong.

Behaviour must not change. The branch conditions stay exactly as they are, including the repeated GestureUtil checks. I only add else arms and read the opacity into a local before comparing it with 0.5f. The catch-all logs isTap(), direction and state, which is enough to tell a swipe from a frozen or scrolled-out photo. Nothing is returned or thrown differently, and Gallery's use of state, showItem, hideItem and canDrag is untouched.

Take a photo in state 2 that was just scrolled back into the band, with its GVROpacityAnimation from fadeIn still at opacity 0.3. A clean tap today does nothing at all. Afterwards the log reads "click on <name> ignored: opacity 0.3 is not above 0.5". A tap on any photo while another is opened is rejected by isLocked() because openPhoto called listener.lock(), and it now logs "gallery is locked". A tap on the opened photo itself also hits the lock check first, so the lock line shows that too.

A test should drive onClick with a stubbed listener and GestureUtil state and check that each path still calls or skips onPhotoFocused, openPhoto, onPhotoBlurred and expand exactly as before. A log capture can then confirm which reason appears for each path.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import net.lanlavia.playback.ResourceIds;
@@ -47,6 +48,7 @@
  */
 public class PhotoView extends InteractiveSceneObject implements SelectionListener
 {
+    private static final String TAG = "PhotoView";
     private GVRContext context = null;
     /**
      * 1 opened, 2 idle, 3 frozen by another open photo, 4 scrolled out; hover and open need 2.
@@ -298,8 +300,10 @@
     @Override
     public void onClick(InteractiveSceneObject pickedObject)
     {
+        String name = (viewport != null) ? viewport.mName : getName();
         if (listener != null && listener.isLocked())
         {
+            Log.d(TAG, "click on " + name + " ignored: gallery is locked");
             return;
         }
         if (GestureUtil.getInstance().touchState.isTap() == true
@@ -307,16 +311,33 @@
                 && state == 2)
         {
             // Skips photos that are still faded out or mid-fade.
-            if (getRenderData().getMaterial().getOpacity() > 0.5f)
+            float opacity = getRenderData().getMaterial().getOpacity();
+            if (opacity > 0.5f)
             {
                 if (listener != null)
                 {
                     if (listener.canExpand(this))
                     {
+                        Log.d(TAG, "opening " + name);
                         listener.onPhotoFocused(this);
                         openPhoto();
                     }
+                    else
+                    {
+                        Log.d(TAG, "click on " + name
+                                + " ignored: gallery refused to expand it");
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "click on " + name
+                            + " ignored: no gallery listener set");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "click on " + name + " ignored: opacity " + opacity
+                        + " is not above 0.5");
             }
         }
         else if (GestureUtil.getInstance().touchState.isTap() == true
@@ -325,9 +346,22 @@
         {
             if (listener != null && listener.canDrag(this))
             {
+                Log.d(TAG, "closing " + name);
                 listener.onPhotoBlurred(this);
                 expand();
             }
+            else
+            {
+                Log.d(TAG, "click on " + name
+                        + " ignored: gallery refused to release it");
+            }
+        }
+        else
+        {
+            Log.v(TAG, "click on " + name + " ignored: tap="
+                    + GestureUtil.getInstance().touchState.isTap()
+                    + ", direction=" + GestureUtil.getInstance().direction
+                    + ", state=" + state);
         }
     }
 
